When someone logs in from the notification screen while the 最新 or 历史 tab is selected, the login broadcast only closes the login dialog. The tab's messages never load, so the user sees old content or an empty panel until they pull down or tap it. After a successful login, the selected login-only tab should load its messages automatically.

Today the activity's `RefreshReceiver` listens for `LOGIN_ACTION`, which LoginActivity sends once a login succeeds. Its `onReceive` only dismisses `loginDialog` when it is showing, and its comment says so: it does not reload any tab's data. Meanwhile, the new and read tabs only request data when `preferenceStorageService.isLogin()` is true. A user who was logged out when they picked one of those tabs got the login dialog and no request. After logging in they land back on a tab that was never filled. It probably still shows whatever the adapter held before, such as the announcement list, or the tip panel. They must then pull down or tap the panel before anything happens.

The fix belongs in the receiver, because the broadcast is the one signal this screen gets that the login state changed. I considered calling `onRefreshnew()` straight from `onReceive`, but that has two drawbacks. First, it would also reload the announcement tab, which does not depend on the login, so it would just repeat a request and flash the progress dialog. Second, if `isLogin()` is still false when the broadcast arrives, `onRefreshnew` would open the login dialog again right after it was dismissed. So I add a small private method that the receiver calls after the dismiss. It returns early unless `isLogin()` is true, and it then requests "NEW" or "READ" with `getNotificationMessage(false, ...)`, depending on which radio button is checked. I expect LoginActivity stores the login before broadcasting, but the guard keeps the receiver harmless if it does not.

For edge cases: the receiver is registered in `registerBroadcast` after `findView` has run, so `rb_message_new` and `rb_message_read` are already bound when a broadcast arrives. If the activity sits in the back stack while a login happens somewhere else, the same reload runs. That is still the right outcome, since the tab should be current when the user returns. A pull-down that was started while logged out leaves the spinner running, because no request was sent. The reload probably stops it too, since the notification request path ends in the tip handling that clears the refreshing state. I do not touch `currentPage` or the swipe mode directly. The notification request sets its own mode on success.

Two comments become false and need fixing: the receiver's note that it does not reload, and the `LOGIN_ACTION` Javadoc, which describes the broadcast as only dismissing the dialog. A test should pin these down: with 最新 checked and a logged-in state, a `LOGIN_ACTION` broadcast issues exactly one NEW request. With 公告 checked it issues none. With `isLogin()` false it neither requests nor reopens the dialog.

Example: a logged-out user checks 历史, sees the dialog, and logs in. Today the broadcast dismisses the dialog and the list stays as it was. With the change, the dialog is dismissed and a READ request goes out, which fills the adapter or shows "暂时没有信息". With 公告 checked, both versions only dismiss the dialog.

@@ -64,7 +64,7 @@
 	private NotificationMessageAdapter adapter;
 	/**
 	 * Action string the receiver filters on; a broadcast carrying it dismisses an open login
-	 * dialog.
+	 * dialog and reloads the new or read tab when one of them is checked.
 	 */
 	public static final String LOGIN_ACTION = "INTENT.LOGIN.ACTION";
 
@@ -466,18 +466,34 @@
 
 	public RefreshReceiver refreshReceiver;
 
-	// 登录成功后关闭登录对话框
+	// 登录成功后关闭登录对话框，并刷新需要登录的最新/历史列表
 	class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (LOGIN_ACTION.equals(action)) {
-				// Only a dialog that is showing is dismissed; the receiver does not reload any
-				// tab's data.
+				// A dialog that is showing is dismissed, then the checked tab is reloaded if it
+				// needs a login.
 				if (loginDialog != null && loginDialog.isShowing()) {
 					loginDialog.dismiss();
 				}
-			}
+				reloadAfterLogin();
+			}
+		}
+	}
+
+	// 登录后重新加载最新/历史
+	private void reloadAfterLogin() {
+		// Announcements do not depend on the login, so only the new and read tabs are reloaded.
+		// The login check keeps the login dialog from reopening if the broadcast arrives before
+		// the login is stored.
+		if (!preferenceStorageService.isLogin()) {
+			return;
+		}
+		if (rb_message_new.isChecked()) {
+			getNotificationMessage(false, "NEW");
+		} else if (rb_message_read.isChecked()) {
+			getNotificationMessage(false, "READ");
 		}
 	}
 
